In the system's notification settings our four channels appear as a flat list of bare names, and nothing tells a user what each one delivers. Someone who wants fewer notifications has to guess, and may switch off the wrong one. Each channel should carry a short Japanese explanation there. The two property channels should sit together under one heading, and the message and service channels under another. Existing installations should pick this up too, without reinstalling. Channel ids, names, importance and badge behaviour must stay as they are, and existing callers must keep working unchanged.

The settings for every channel live in ChannelInfo, which today holds an id, a name, an importance and a badge flag. createNotificationChannel turns one of these into a NotificationChannel, sets the lock screen visibility and the badge flag, and registers it. Neither a description nor a group is ever set, so the only thing the system settings screen can say about a channel is its name.

That is thin for the names we have. 新着物件通知 and おすすめ物件通知 are both about properties, and the difference between them is not obvious to someone who only wants to stop one of the two. サービスの更新情報 is vaguer still, and the comment beside it says that this channel is also the fallback for unknown keys, so it can carry more than its name suggests. A user who guesses wrong loses notifications they wanted, and the app cannot turn the channel back on for them.

The platform already has the two pieces I need. NotificationChannel.setDescription supplies the explanatory text, and a NotificationChannelGroup gives related channels a common heading. Both belong to the same API level as NotificationChannel itself, which the method constructs with no version check around it, so I need no such check either.

I want both values to sit in the channelInfos table beside the name. The alternative is to choose the description and group inside createNotificationChannel by looking at the key, but that would split one channel's settings over two places and would need its own answer for unknown keys. With the values inside ChannelInfo, whichever entry is resolved brings its own text and heading, and the fallback needs nothing extra.

A group needs an id and a name, and two channels share each one, so I give it a small immutable holder in the style of ChannelInfo and define two instances: one for notice and recommend, one for message and service. They have to be declared above the static block that fills the table, because static initialisers run in textual order and the compiler would otherwise reject the entries' use of their simple names as an illegal forward reference.

ChannelInfo and its constructor are public, so code elsewhere may be building one with four arguments. I keep that constructor and let it delegate to the fuller one with null for both new values. That makes null a legitimate state: setDescription accepts null, which simply means no description, and the group step has to be skipped when there is no group.

Order matters when registering. The system rejects a channel whose group id it does not know, so the group must be created before createNotificationChannel is called on the manager. I do it in the same method, immediately before the channel is registered, so every caller gets it without knowing. Creating a group that already exists is harmless, which suits a method that runs each time a notification is prepared.

Existing installations are the case I care about most, since their channels are already registered. Registering the same id again updates the name and description, and it moves the channel into a group provided that it does not belong to one yet. None of our channels has a group today, so each of them moves the next time it is registered. Settings the user has changed are left alone, as the method's comment already promises, and I extend that comment to say what does get updated. The corollary is that a later move to a different group would not take effect on those devices, so the split should be right the first time.

Take the key "message", which TomorrowPushReceiver passes. Under the present lines the system receives a channel named メッセージ通知 with default importance, the badge allowed, a null description and a null group. Under the new lines the id, name, importance and badge flag are the same, the description is アプリからのメッセージをお知らせします。, and the group id is "group_information", whose heading reads アプリからのお知らせ.

Now take "notice". Today it gives 新着物件通知 with no description and no group. Afterwards it carries マイ条件に合う新着物件をお知らせします。 and belongs to "group_property", the same group that "recommend" receives, so the two appear under 物件のお知らせ. A channel is still registered only when something uses it, so a fresh installation shows the headings gradually; registering all four up front would be a separate decision, and I leave that behaviour alone.

For callers nothing changes in how they call. ServiceUtil reads the channelId of the "service" entry and then passes "service" to createNotificationChannel; the id it reads is identical, and the builder still gets that id at the end of the method. The visible differences are confined to the settings screen, with one consequence worth knowing: where the platform offers a switch for a whole group, a user can now silence both property channels together. I think that is a benefit, and it is the user's own choice.

A test should call createNotificationChannel once per key, read the channel back from the NotificationManager, and check its description and group id along with the unchanged name, importance and badge flag. It should also confirm that "notice" and "recommend" share a group, that "message" and "service" share the other, and that an unknown key such as "promo" lands on the service channel with that channel's text. Finally, registering a bare channel under one of our ids first and then calling the method would pin down the upgrade case, though I would have to check that the test environment imitates the system's update rules closely enough for that to mean anything.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -83,20 +84,59 @@
     }
 
     /**
-     * Immutable settings handed to the NotificationChannel constructor; showBadge decides whether
-     * the launcher may show a badge for the channel.
+     * Heading under which the system settings screen lists related channels together.
+     */
+    public static class ChannelGroupInfo {
+        public final String groupId;
+        public final String groupName;
+
+        public ChannelGroupInfo(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+    }
+
+    /**
+     * 物件に関する通知のグループ
+     */
+    // Both groups must stay above the static block that fills channelInfos, which reads them.
+    private static final ChannelGroupInfo PROPERTY_GROUP =
+            new ChannelGroupInfo("group_property", "物件のお知らせ");
+
+    /**
+     * 物件以外の通知のグループ
+     */
+    private static final ChannelGroupInfo INFORMATION_GROUP =
+            new ChannelGroupInfo("group_information", "アプリからのお知らせ");
+
+    /**
+     * Immutable settings for one NotificationChannel; showBadge decides whether the launcher may
+     * show a badge for the channel. description and group are shown in the system settings screen,
+     * and either may be null.
      */
     public static class ChannelInfo {
         public final String channelId;
         public final String channelName;
         public final int importance;
         public final boolean showBadge;
-
+        public final String description;
+        public final ChannelGroupInfo group;
+
+        /**
+         * Settings for a channel with no description and no group.
+         */
         public ChannelInfo(String channelId, String channelName, int importance, boolean showBadge) {
+            this(channelId, channelName, importance, showBadge, null, null);
+        }
+
+        public ChannelInfo(String channelId, String channelName, int importance, boolean showBadge,
+                String description, ChannelGroupInfo group) {
             this.channelId = channelId;
             this.channelName = channelName;
             this.importance = importance;
             this.showBadge = showBadge;
+            this.description = description;
+            this.group = group;
         }
     }
 
@@ -108,21 +148,27 @@
     static {
         Map<String, ChannelInfo> tmp = new HashMap<>();
         tmp.put(ChannelKey.NOTICE, new ChannelInfo(
-                "jp.co.solnevan.android.suumo.notice", "新着物件通知", NotificationManager.IMPORTANCE_DEFAULT, true));
+                "jp.co.solnevan.android.suumo.notice", "新着物件通知", NotificationManager.IMPORTANCE_DEFAULT, true,
+                "マイ条件に合う新着物件をお知らせします。", PROPERTY_GROUP));
         tmp.put(ChannelKey.RECOMMEND, new ChannelInfo(
-                "jp.co.solnevan.android.suumo.recommend", "おすすめ物件通知", NotificationManager.IMPORTANCE_DEFAULT, true));
+                "jp.co.solnevan.android.suumo.recommend", "おすすめ物件通知", NotificationManager.IMPORTANCE_DEFAULT, true,
+                "お客様へのおすすめ物件をお知らせします。", PROPERTY_GROUP));
         tmp.put(ChannelKey.MESSAGE, new ChannelInfo(
-                "jp.co.solnevan.android.suumo.message", "メッセージ通知", NotificationManager.IMPORTANCE_DEFAULT, true));
+                "jp.co.solnevan.android.suumo.message", "メッセージ通知", NotificationManager.IMPORTANCE_DEFAULT, true,
+                "アプリからのメッセージをお知らせします。", INFORMATION_GROUP));
         // SERVICE has minimum importance and no badge; it is also the fallback for unknown keys.
         tmp.put(ChannelKey.SERVICE, new ChannelInfo(
-                "jp.co.solnevan.android.suumo.service", "サービスの更新情報", NotificationManager.IMPORTANCE_MIN, false));
+                "jp.co.solnevan.android.suumo.service", "サービスの更新情報", NotificationManager.IMPORTANCE_MIN, false,
+                "サービスの更新状況や、その他の情報を表示します。", INFORMATION_GROUP));
         channelInfos = Collections.unmodifiableMap(tmp);
     }
 
     /**
      * Resolves the key, registers the channel with the system and writes its id into the builder,
      * so it must run before builder.build(). Registering an id that already exists does not reset
-     * settings the user has changed for that channel.
+     * settings the user has changed for that channel. It does refresh the name and description,
+     * and it moves a channel that has no group yet into its group, so channels registered by an
+     * earlier app version are brought up to date here as well.
      */
     public static void createNotificationChannel(
             Context context, NotificationCompat.Builder builder, String channelKey) {
@@ -140,6 +186,14 @@
         // With private visibility, the notification's content is hidden on a secure lock screen.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationChannel.setShowBadge(channelInfo.showBadge);
+        notificationChannel.setDescription(channelInfo.description);
+        if (channelInfo.group != null) {
+            // The group must exist before a channel that refers to it is registered. Creating a
+            // group that already exists is harmless.
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(
+                    channelInfo.group.groupId, channelInfo.group.groupName));
+            notificationChannel.setGroup(channelInfo.group.groupId);
+        }
         notificationManager.createNotificationChannel(notificationChannel);
         builder.setChannelId(channelInfo.channelId);
     }
